ICE candidates from older peers are lost. Those peers put the candidate line under the "sdp" key instead of "candidate", and the class keeps that value, but `getCandidate()` only ever returns the "candidate" field. For such a message it gives null, so code that adds remote candidates gets no line to add, and the call may never connect. Reading the candidate line should give the same result whichever of the two keys the peer used. What is sent on the wire must not change, and messages that already use "candidate" must read exactly as they do today.

The nested `IceCandidate` has two string fields that can hold the candidate line: `candidate` and `sdp`. The comment on `sdp` already says why the second one exists: older peers send the candidate line under that key. Gson fills whichever field matches the key in the incoming JSON. But `getCandidate()` simply returns `candidate`, and the only way to read `sdp` is `getSdp()`, which has no setter and no other role. So the class accepts the older key and then hides the value behind a getter that nobody consulting "the candidate line" would think to call.

The receiving side loops over `signal.getCandidates()` when it handles a candidate message, and it probably reads the line from each entry through `getCandidate()`. For a candidate from an older peer that call gives null. Nothing fails at parse time. The remote candidate is just never usable, and with every candidate arriving that way the connection cannot be established. That is a logic bug in this class: it knows about the legacy key but never uses it.

I want the fix to live in `getCandidate()`, not in the caller. The class owns the knowledge of the wire shape, including the legacy key. If each reader had to remember to try `getSdp()` as a second choice, the knowledge would be spread across call sites, and the next reader would miss it again. I also don't want to copy `sdp` into `candidate` when the message is deserialized. Gson writes fields directly without calling setters, so there is no natural hook for that. Filling `candidate` later would also change what the same object serializes to if it were ever sent on. Changing the field names or adding a `@SerializedName` alternate would touch the wire mapping, which the class documentation treats as fixed.

So `getCandidate()` keeps `candidate` as the first choice whenever it holds an actual line. Only when it is null or empty does it fall back to `sdp`, if that holds a line. If neither holds text, the getter returns `candidate` as before, so a message with neither key still reads as null, and one with an empty "candidate" and no "sdp" still reads as the empty string. I put the "null or empty" test in a small private static helper inside `IceCandidate`. That keeps the getter readable and treats both keys the same way. It uses only `String.isEmpty()`, so nothing new needs importing.

Some examples. A candidate deserialized from `{"sdp":"candidate:1 1 UDP 2122260223 10.0.0.2 50000 typ host","sdpMid":"0","sdpMLineIndex":0}` today gives null from `getCandidate()`. With the fallback it gives the full "candidate:1 1 UDP …" line. A current peer's `{"candidate":"candidate:2 1 UDP …","sdpMid":"audio","sdpMLineIndex":0}` gives "candidate:2 1 UDP …" both before and after, because the first branch returns it unchanged. If a peer sends both keys with text, "candidate" still wins. If it sends `"candidate":""` next to a non-empty "sdp", the line now comes from "sdp" instead of being an empty string.

Serialization is not affected. Gson writes the fields, as the class comment on `isHasVideo()` points out. The getter does not influence the JSON, and `setCandidate` still only fills `candidate`, so outgoing candidates look exactly as they do now. `getSdp()` stays as it is. Its comment and the comment on the `sdp` field now need to say that `getCandidate()` already consults this value, so readers shouldn't combine the two themselves. The file header, which lists what `IceCandidate` carries, gets a sentence saying the line may arrive under either key.

Edge cases I'm leaving alone on purpose. `sdpMLineIndex` still reads as 0 when absent, and `sdpMid` still reads as null. Those are separate questions about defaults, and the comments already document them. A `candidates` array that is null when the message has none is also unchanged.

A test should build candidates through Gson, since `sdp` has no setter. It should check that a legacy-only JSON gives the line from `getCandidate()` and that a modern JSON is unaffected. It should check that "candidate" wins when both keys have text, that an empty "candidate" falls through to "sdp", and that a candidate with neither key still reads as null. Serializing an `IceCandidate` built with `setCandidate` should still produce no "sdp" key.

@@ -2,7 +2,8 @@
  * One flat message shape serves every Type: type names the kind, and any other field may be left
  * at its default, null, false or 0, when a message doesn't use it. The nested IceCandidate carries
  * the three parts WebRTC needs to add a remote candidate: the candidate line, its media id and its
- * m-line index.
+ * m-line index. The candidate line may arrive under either "candidate" or, from older peers, "sdp";
+ * getCandidate() reads whichever of the two holds it.
  */
 package chat.beagle.socketio;
 
@@ -21,7 +22,10 @@
 
     public static class IceCandidate {
         private String candidate;
-        // Older peers send the candidate line under "sdp".
+        /**
+         * Older peers send the candidate line under "sdp" instead of "candidate"; getCandidate()
+         * falls back to this value so callers read the line the same way from either kind of peer.
+         */
         private String sdp;
         private String sdpMid;
         /**
@@ -29,7 +33,18 @@
          */
         private int sdpMLineIndex;
 
+        /**
+         * The candidate line, taken from "candidate" when that holds a line and otherwise from
+         * "sdp", the key older peers use. When neither holds a line this returns "candidate" as
+         * received, which is null if the message carried neither key.
+         */
         public String getCandidate() {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+            if (hasText(sdp)) {
+                return sdp;
+            }
             return candidate;
         }
 
@@ -38,10 +53,16 @@
         }
 
         /**
-         * No setter: this value arrives only through deserialization.
+         * No setter: this value arrives only through deserialization. This is the raw legacy
+         * field; getCandidate() already falls back to it, so callers wanting the candidate line
+         * should use that instead.
          */
         public String getSdp() {
             return sdp;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getSdpMid() {
